The student list does not reliably show the order the teacher picked. By number, student 10 comes before student 9, because numbers compare as text. By name, two unnamed students with ids each count as coming after the other, and an unnamed student without an id lands first or breaks the sort. An order picked before any students have loaded is forgotten. Numbers should follow their numeric value, including when mixed with letters. Every unnamed student should come last in name order, and the latest pick should apply once the list arrives.

The list offers three orders, by name, by number and by score, and the first two have faults in their comparisons. A third fault sits in `sortStudents`, which can drop the requested order altogether. All three have the same effect for a teacher: the rows are not in the order that was asked for. That is why I treat them as one problem.

The number order is the most visible. The comparator hands two non-empty values of `studentNumber` to `String.compareTo`, which decides on the first differing character. For "9" and "10" that is '9' against '1', a difference of 8, so "10" is placed first. A class numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. It only looks right when every number has the same width.

The obvious repair is `Integer.parseInt` on both sides, but I do not want it. The field is a string, and nothing in the comparator promises that it holds only digits. A letter prefix would throw `NumberFormatException` in the middle of a sort, and an identifier of more than ten digits would overflow an int. Catching the exception and falling back to text for some pairs is worse, since mixing two rules can make the order contradict itself.

Instead I compare the strings part by part. Where both sides have a digit, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare the two characters as `String.compareTo` does. If one string runs out first, it goes first. This covers plain numbers and prefixed ones with a single rule.

Comparing runs by value needs no parsing. With leading zeros dropped, the longer run is the larger number, and runs of equal length compare correctly as text. So "9" against "10" gives a length difference of 1 minus 2, which is -1, and 9 comes first. "A2" against "A10" ties on the letter and then gives -1 in the same way, where today the characters '2' and '1' put "A10" first. Length is no obstacle, because nothing is converted to an int.

Leading zeros need a decision. "07" and "7" have the same value, and I would rather not leave their order to chance, so when every part ties I fall back to the plain text comparison, which puts "07" first. A run made only of zeros keeps its last zero, so "00" and "0" count as equal in value and the text decides between them. "0010" against "9" now compares as 10 against 9 and goes after it, whereas today the leading '0' puts it in front.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. These ten characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps a digit run and a letter comparable without cycles. The wider test would admit digits from other scripts, and comparing those runs as text by code unit would not give their numeric value.

The name comparator has a subtler fault. If the left entry has an empty name and a non-empty `studentId`, it returns 1 before looking at the right entry. With two such entries, comparing them either way round returns 1, so each claims to belong after the other. That breaks the contract of `Comparator`. `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices this, and whether it does depends on the size and arrangement of the list.

Entries with neither a name nor an id fall past both checks. If the name is an empty string, it compares as smaller than "Li" and lands at the top. If it is null, `lhs.name.equals` throws. I considered keeping the `studentId` condition and only repairing the tie, but that leaves this second group inconsistent. The number order already sends missing values to the end, so I make the name order do the same for every unnamed entry.

Two unnamed entries then compare as 0. The sort is stable, so they stay in the order in which the server list holds them. An unnamed entry against "Li" gives 1, and the reverse gives -1, whatever the id is. "Li" against "Wang" still goes through the existing `compareTo`, so the order among named students does not change.

The lost choice comes from the position of one assignment. `sortStudents` returns straight away when `studentList` or its `students` is null, and `sortType` is only set further down. The parent screen calls `fragment.sortStudents(type)` on the fragments it takes from its pager, and that can probably happen while a class is still loading. If the field holds 2 and the teacher picks 1 at that moment, the field stays at 2, and the load that follows sorts by number.

Storing the type before the null check fixes this. The early return stays, because there is still nothing to sort and the adapter should not be touched. When the data arrives, `onGet` reapplies the saved type, as the present comment says, and now that is the latest pick. The signature of `sortStudents` does not change, so the parent's call compiles as before, and with a list already loaded the assignment has the same effect as today.

Several comments have to follow. The one on the number order says outright that "10" sorts before "9", and the one on the name order describes the `studentId` rule. The comment beside the old assignment joins two facts, the saved type and the adapter's own type, so I split them. The field gets a short note saying that it holds the last request even when nothing is loaded.

A test should pin the number order with "10", "9", "A10", "A2", "07" and "7", plus a pair of identifiers too long for an int. For names it should check that two unnamed entries with ids compare as equal both ways, and that unnamed entries without an id, both empty and null, end up after "Wang". For the saved choice it should call `sortStudents(1)` before any result exists, deliver a result, and expect name order. It still has to be checked whether the adapter assumes anything about where unnamed rows appear, though I think that is unlikely.

@@ -46,6 +46,10 @@
 	String groupId;
 	int subjectCode;
 	
+	/**
+	 * The order asked for last. It is kept even while no students are loaded, so that the next
+	 * result is sorted by it.
+	 */
 	private int sortType;
 	
 	private PushService pushService;
@@ -115,18 +119,24 @@
 	String grade;
 	
 	/**
-	 * Sorts in place and returns the same list. An entry with an empty name but a non-empty
-	 * studentId goes after the other entries. All other names compare with String.compareTo, so
-	 * "Li" comes before "Wang".
+	 * Sorts in place and returns the same list. Entries without a name go after all named ones,
+	 * whether or not they have a studentId, and keep their loaded order among themselves. Names
+	 * compare with String.compareTo, so "Li" comes before "Wang".
 	 */
 	private List sortByName(List list) {
 		Collections.sort(list, new Comparator<StuData>() {
 			@Override
 			public int compare(StuData lhs, StuData rhs) {
-				if (TextUtils.isEmpty(lhs.name) && !TextUtils.isEmpty(lhs.studentId)) {
+				boolean lhsUnnamed = TextUtils.isEmpty(lhs.name);
+				boolean rhsUnnamed = TextUtils.isEmpty(rhs.name);
+				// Two unnamed entries must tie, otherwise each would claim to follow the other.
+				if (lhsUnnamed && rhsUnnamed) {
+					return 0;
+				}
+				if (lhsUnnamed) {
 					return 1;
 				}
-				if (TextUtils.isEmpty(rhs.name) && !TextUtils.isEmpty(rhs.studentId)) {
+				if (rhsUnnamed) {
 					return -1;
 				}
 				if (lhs.name.equals(rhs.name)) {
@@ -163,15 +173,15 @@
 	}
 	
 	/**
-	 * Student numbers compare as strings, not as integers, so "10" sorts before "9". Empty numbers
-	 * go last.
+	 * Digits inside student numbers compare by their value, so "9" sorts before "10" and "A2"
+	 * before "A10". Empty numbers go last.
 	 */
 	private List sortByNumber(List list) {
 		Collections.sort(list, new Comparator<StuData>() {
 			@Override
 			public int compare(StuData lhs, StuData rhs) {
 				if (!TextUtils.isEmpty(lhs.studentNumber) && !TextUtils.isEmpty(rhs.studentNumber)) {
-					return lhs.studentNumber.compareTo(rhs.studentNumber);
+					return compareNumbers(lhs.studentNumber, rhs.studentNumber);
 				} else if (TextUtils.isEmpty(lhs.studentNumber)) {
 					return TextUtils.isEmpty(rhs.studentNumber) ? 0 : 1;
 				} else if (TextUtils.isEmpty(rhs.studentNumber)) {
@@ -185,17 +195,85 @@
 		return list;
 	}
 	
+	/**
+	 * Compares two student numbers part by part. Where both have digits, the whole runs of digits
+	 * compare by value; any other characters compare one by one. Numbers that differ only in
+	 * leading zeros, such as "07" and "7", fall back to String.compareTo.
+	 */
+	private int compareNumbers(String lhs, String rhs) {
+		int left = 0;
+		int right = 0;
+		while (left < lhs.length() && right < rhs.length()) {
+			int result;
+			if (isDigit(lhs.charAt(left)) && isDigit(rhs.charAt(right))) {
+				int leftEnd = findDigitsEnd(lhs, left);
+				int rightEnd = findDigitsEnd(rhs, right);
+				result = compareDigits(lhs.substring(left, leftEnd),
+						rhs.substring(right, rightEnd));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = lhs.charAt(left) - rhs.charAt(right);
+				left++;
+				right++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Everything up to here is equal, so the one with nothing left goes first.
+		int rest = (lhs.length() - left) - (rhs.length() - right);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run may be longer than an
+	 * int can hold.
+	 */
+	private int compareDigits(String lhs, String rhs) {
+		String left = stripLeadingZeros(lhs);
+		String right = stripLeadingZeros(rhs);
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	// The last digit always stays, so "00" becomes "0"
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// Returns the index just after the run of digits that begins at start
+	private int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// Sort types: 1 by name, 2 by number, 3 by score; any other keeps the loaded order
 	public void sortStudents(int type) {
+		// Kept even when there is nothing to sort yet, so that onGet applies the order chosen
+		// last, also when it was chosen before the students arrived.
+		sortType = type;
 		if (studentList == null || studentList.students == null) {
 			return;
 		}
 		// Copying the list keeps the sort from reordering studentList.students.
 		List students = new ArrayList();
 		students.addAll(studentList.students);
-		// Kept so that a reload at onGet reapplies the same order. The adapter's sort type
-		// changes only for types 1 to 3.
-		sortType = type;
+		// The adapter's sort type changes only for types 1 to 3.
 		if (type == 3) {
 			adapter.setSortType(type);
 			students = sortByScore(students);
